The two filter panels assume their option lists always contain a negative entry, a positive entry, a non-null parse result and a checked position inside the list. Option data that breaks any of these assumptions causes problems. A list with no negative or no positive entry makes the pairing logic fall back to row 0. That silently replaces the user's district or sort choice with an unrelated one and sends that choice in the reload. Null entries, a null parse result or an out-of-range checked position crash the fragment instead. The panels should accept such lists, leave the user's choice alone when no matching entry exists, and never crash on these inputs.

The fragment keeps two option lists, mSortList and mDisctrictList, both filled from `Harvest8JsonUtil.getAllSortList2`. The item-click handlers tie the two lists together through the sign of each entry's order_field. Choosing a negative sort entry forces the district to its negative entry. Choosing a negative district forces the sort to its negative entry. Choosing a non-negative district moves a negative sort choice onto a positive one. All of this goes through `getSortLessThanZeroPosition` and `getSortMoreThanZeroPosition`.

Both helpers return 0 when nothing matches. As a default for the initial label that is reasonable: if no entry is negative, show the first one. The click handlers, however, treat the return value as "the matching entry" and never check whether it actually matches. Suppose the district list is "3","4" and the user has picked "4", so sortParma is "&sort_id=4". If they now pick sort "-1", the handler checks district row 0, relabels the header to that row's title, and builds params as "&search=-1&sort_id=3". The district the user chose is gone, and it is replaced by one that does not satisfy the pairing either.

The district handler has the same flaw on the positive side. Suppose the sort list is "-1","-2" and row 1 is checked. Picking district "5" calls `getSortMoreThanZeroPosition`, gets 0, checks row 0 and sends "&search=-1". The user's sort choice moves to a different negative entry for no visible reason. That handler also reads `mSortList.get(mSortAdapter.getSelectPos())` directly. If the adapter's checked position ever lies outside the current list, that read throws. This can happen if the list is replaced by a shorter one after a reload of the options, or if the adapter reports a sentinel position. The existing null check on the result is useless against an index error.

There are cruder failures too. If the parser yields null, mSortList or mDisctrictList becomes null and is handed to `setData`. Later the district handler dereferences mSortList behind only a `getItemCount()` check. If an entry in a list is null, both public position helpers call `getOrder_field()` on it and throw. The default-label code in the two success callbacks then calls `getTitle()` on whatever sits at the chosen index, so a null first row crashes the callback as well.

I want the pairing to act only when a real counterpart exists. If no matching entry exists, the other panel should stay exactly as the user left it. For the lookup I need a "not found" answer, which the public helpers cannot give without changing what they return. They are public and something else may rely on the 0 fallback, so I keep their contract. Instead I add a private `findOrderFieldPosition(list, negative)` that returns -1 when no entry has the requested sign. Next to it goes a private `getSortItem(list, position)` that returns the entry or null when the list is null, the position is out of range or the entry itself is null. Together they replace every raw `get(...)` in the click handlers and the default-label code. Each of those sites then needs only one null check, instead of separate size, bounds and null checks.

I considered changing the public helpers to return -1. Every caller would have to change with them, the initial-default behaviour would be lost, and other code may call them. I also considered keeping the 0 fallback but checking the sign of row 0 afterwards. That repeats the sign test at each call site and still needs bounds handling. A dedicated lookup is clearer.

The public helpers still change in one small way: they skip null entries instead of throwing. For a list of null followed by "-1", `getSortLessThanZeroPosition` today throws on index 0. Afterwards it returns 1. This only turns a crash into an answer and leaves every non-null case as it is.

In the success callbacks I parse into a local first. If the parse gives null, I store an empty list instead. The adapter then gets an empty list, `getItemCount()` reports 0, and the header clicks return early exactly as they do before any response arrives. The default row still comes from `getSortLessThanZeroPosition`, so the first negative entry or row 0 is chosen as before. The label, checked row and, for districts, sortParma are set only when `getSortItem` returns a real entry. A list whose row 0 is null and which has no negative entry therefore keeps its placeholder label, and sortParma stays empty, instead of crashing. The field comment on mDisctrictList says the list is replaced whole on success. That stays true, but I note the empty-list substitution there.

In the sort handler, a negative pick looks up the district's negative position with the new finder. It moves the district selection, label and sortParma only when the adapter has rows and `getSortItem` returns an entry. The existing "list not loaded" guard stays as part of that condition. With the "3","4" example above, the district stays on "4" and params becomes "&search=-1&sort_id=4". The rest of the handler does not change: the flag reset, the checked position, the label, searchParma, the params order, the loading state and the reload.

In the district handler, the negative branch works the same way against mSortList. In the non-negative branch, the currently checked sort entry is read through `getSortItem` with `getSelectPos()`, so an out-of-range position gives null and the branch simply does nothing. If the checked entry is negative, the finder looks for a positive entry. If one exists, the selection, label and searchParma move to it, as today. The documented example still holds: with "-1","2","3" and row 0 checked, picking district "5" checks row 1 and sends "&search=2". With "-1","-2" and row 1 checked, the sort now stays on "-2" and params carries "&search=-2". I extend the comment to say so. As before, the else branch also covers an order_field of 0, since it only tests for "not negative".

I also mend the comment above the default-selection code in `initSortList`, and add a matching one in `initDistrictList`, so they describe what happens with an empty or null result. The class header's claim that the handlers keep negative entries in step stays accurate. They still do whenever both lists make that possible.

Nothing else in the file needs to move. The panels, the flags, `notifySortDataChanged`, paging and the event handling never index into the option lists by a computed position. The activity only constructs the fragment, so no caller is affected.

A test should pin down several cases. A district list without negative entries keeps the user's district when a negative sort is picked. A sort list without positive entries keeps the checked sort when a positive district is picked. A checked sort position beyond the list size does not throw. A null parse result leaves the header inert. A list with a null first row neither crashes the success callback nor sets sortParma. The documented "-1","2","3" example must keep producing "&search=2".

@@ -62,7 +62,8 @@
     private ModHarvestStyle8SortAdapter mSortAdapter, mDistrictAdapter;
     /**
      * Replaced as a whole when the district request succeeds, so mDistrictAdapter only sees the
-     * new list through the setData call made after it.
+     * new list through the setData call made after it. A response that parses to no list leaves
+     * an empty list here rather than null.
      */
     private ArrayList<ModHarvestSortBean> mDisctrictList = new ArrayList<>();
     private ArrayList<ModHarvestSortBean> mSortList = new ArrayList<>();
@@ -217,11 +218,16 @@
                 }
 
                 // The default choice is the first entry whose order_field is negative, else index
-                // 0. Only the label and checked row are set here; searchParma is left empty.
-                mSortList = Harvest8JsonUtil.getAllSortList2(response);
-                if (mSortList != null && mSortList.size() > 0) {
-                    harvestSortText.setText(mSortList.get(getSortLessThanZeroPosition(mSortList)).getTitle());
-                    mSortAdapter.setCheckedPosition(getSortLessThanZeroPosition(mSortList));
+                // 0. Only the label and checked row are set here; searchParma is left empty. A
+                // null result becomes an empty list, and a missing default entry leaves the label
+                // and checked row untouched.
+                ArrayList<ModHarvestSortBean> sortList = Harvest8JsonUtil.getAllSortList2(response);
+                mSortList = sortList != null ? sortList : new ArrayList<ModHarvestSortBean>();
+                int defaultPos = getSortLessThanZeroPosition(mSortList);
+                ModHarvestSortBean defaultBean = getSortItem(mSortList, defaultPos);
+                if (defaultBean != null) {
+                    harvestSortText.setText(defaultBean.getTitle());
+                    mSortAdapter.setCheckedPosition(defaultPos);
                 }
                 mSortAdapter.setData(mSortList);
             }
@@ -239,7 +245,7 @@
     public int getSortLessThanZeroPosition(ArrayList<ModHarvestSortBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (ConvertUtils.toInt(dataList.get(i).getOrder_field()) < 0) {
+                if (dataList.get(i) != null && ConvertUtils.toInt(dataList.get(i).getOrder_field()) < 0) {
                     return i;
                 }
             }
@@ -253,12 +259,42 @@
     public int getSortMoreThanZeroPosition(ArrayList<ModHarvestSortBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (ConvertUtils.toInt(dataList.get(i).getOrder_field()) > 0) {
+                if (dataList.get(i) != null && ConvertUtils.toInt(dataList.get(i).getOrder_field()) > 0) {
                     return i;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 查找第一个排序Id小于0(negative为true)或大于0(negative为false)的位置,没有时返回-1
+     */
+    private int findOrderFieldPosition(ArrayList<ModHarvestSortBean> dataList, boolean negative) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ModHarvestSortBean bean = dataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int orderField = ConvertUtils.toInt(bean.getOrder_field());
+            if (negative ? orderField < 0 : orderField > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取指定位置的选项,列表为空、位置越界或选项为空时返回null
+     */
+    private ModHarvestSortBean getSortItem(ArrayList<ModHarvestSortBean> dataList, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -276,11 +312,16 @@
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
                     return;
                 }
-                mDisctrictList = Harvest8JsonUtil.getAllSortList2(response);
-                if (mDisctrictList != null && mDisctrictList.size() > 0) {
-                    harvestDistrictText.setText(mDisctrictList.get(getSortLessThanZeroPosition(mDisctrictList)).getTitle());
-                    sortParma = "&sort_id=" + mDisctrictList.get(getSortLessThanZeroPosition(mDisctrictList)).getOrder_field();
-                    mDistrictAdapter.setCheckedPosition(getSortLessThanZeroPosition(mDisctrictList));
+                // A null result becomes an empty list; when the default entry is missing, the
+                // label, checked row and sortParma stay as they are.
+                ArrayList<ModHarvestSortBean> districtList = Harvest8JsonUtil.getAllSortList2(response);
+                mDisctrictList = districtList != null ? districtList : new ArrayList<ModHarvestSortBean>();
+                int defaultPos = getSortLessThanZeroPosition(mDisctrictList);
+                ModHarvestSortBean defaultBean = getSortItem(mDisctrictList, defaultPos);
+                if (defaultBean != null) {
+                    harvestDistrictText.setText(defaultBean.getTitle());
+                    sortParma = "&sort_id=" + defaultBean.getOrder_field();
+                    mDistrictAdapter.setCheckedPosition(defaultPos);
                 }
                 mDistrictAdapter.setData(mDisctrictList);
             }
@@ -381,12 +422,15 @@
                 hidePop(true);
                 // Choosing a negative sort entry moves the district selection, label and filter
                 // back to its negative entry. The guard skips this while the district list has not
-                // loaded.
+                // loaded, and a district list without a negative entry keeps the current district
+                // instead of falling back to its first row.
                 if (ConvertUtils.toInt(itemBean.getOrder_field()) < 0) {
-                    if (mDistrictAdapter.getItemCount() > 0) { // 避免未获取排序选项时进行无效操作
-                        mDistrictAdapter.setCheckedPosition(getSortLessThanZeroPosition(mDisctrictList));
-                        harvestDistrictText.setText(mDisctrictList.get(getSortLessThanZeroPosition(mDisctrictList)).getTitle());
-                        sortParma = "&sort_id=" + mDisctrictList.get(getSortLessThanZeroPosition(mDisctrictList)).getOrder_field();
+                    int districtPos = findOrderFieldPosition(mDisctrictList, true);
+                    ModHarvestSortBean districtBean = getSortItem(mDisctrictList, districtPos);
+                    if (mDistrictAdapter.getItemCount() > 0 && districtBean != null) { // 避免未获取排序选项时进行无效操作
+                        mDistrictAdapter.setCheckedPosition(districtPos);
+                        harvestDistrictText.setText(districtBean.getTitle());
+                        sortParma = "&sort_id=" + districtBean.getOrder_field();
                     }
                 }
                 // hidePop(true) has already cleared the flag; this repeats it.
@@ -429,22 +473,32 @@
             public void onItemClickListener(ModHarvestSortBean itemBean, int pos) {
                 hidePop(false);
                 // Negative order_field entries in the two lists go together. Choosing a negative
-                // district moves the sort selection and filter to its negative entry.
+                // district moves the sort selection and filter to its negative entry, when the
+                // sort list has one; otherwise the sort choice stays as it is.
                 if (ConvertUtils.toInt(itemBean.getOrder_field()) < 0) {
-                    if (mSortAdapter.getItemCount() > 0) { // 避免未获取排序选项时进行无效操作
-                        mSortAdapter.setCheckedPosition(getSortLessThanZeroPosition(mSortList));
-                        harvestSortText.setText(mSortList.get(getSortLessThanZeroPosition(mSortList)).getTitle());
-                        searchParma = "&search=" + mSortList.get(getSortLessThanZeroPosition(mSortList)).getOrder_field();
+                    int sortPos = findOrderFieldPosition(mSortList, true);
+                    ModHarvestSortBean sortBean = getSortItem(mSortList, sortPos);
+                    if (mSortAdapter.getItemCount() > 0 && sortBean != null) { // 避免未获取排序选项时进行无效操作
+                        mSortAdapter.setCheckedPosition(sortPos);
+                        harvestSortText.setText(sortBean.getTitle());
+                        searchParma = "&search=" + sortBean.getOrder_field();
                     }
                 } else {
                     // A positive district pick moves the sort choice off a negative entry. For
                     // example, with sort order_fields "-1","2","3" and row 0 checked, picking
-                    // district "5" checks row 1 and sets "&search=2".
-                    if (mSortAdapter.getItemCount() > 0 && mSortList.get(mSortAdapter.getSelectPos()) != null &&
-                            ConvertUtils.toInt(mSortList.get(mSortAdapter.getSelectPos()).getOrder_field()) < 0) {
-                        mSortAdapter.setCheckedPosition(getSortMoreThanZeroPosition(mSortList));
-                        harvestSortText.setText(mSortList.get(getSortMoreThanZeroPosition(mSortList)).getTitle());
-                        searchParma = "&search=" + mSortList.get(getSortMoreThanZeroPosition(mSortList)).getOrder_field();
+                    // district "5" checks row 1 and sets "&search=2". A checked position outside
+                    // the sort list, or a sort list without a positive entry, leaves the sort
+                    // choice as it is.
+                    ModHarvestSortBean checkedSort = mSortAdapter.getItemCount() > 0
+                            ? getSortItem(mSortList, mSortAdapter.getSelectPos()) : null;
+                    if (checkedSort != null && ConvertUtils.toInt(checkedSort.getOrder_field()) < 0) {
+                        int sortPos = findOrderFieldPosition(mSortList, false);
+                        ModHarvestSortBean sortBean = getSortItem(mSortList, sortPos);
+                        if (sortBean != null) {
+                            mSortAdapter.setCheckedPosition(sortPos);
+                            harvestSortText.setText(sortBean.getTitle());
+                            searchParma = "&search=" + sortBean.getOrder_field();
+                        }
                     }
                 }
 
